Next chat and previous chat sort the work chats by latest activity on every press. If a chat gets activity between two presses, the list shuffles under the user: stepping bounces back to a chat just left, and others are never reached.

Presses that follow each other should walk one steady order, in both directions. Chats archived meanwhile should drop out, and new ones should come last. Any other shell command, or about ten seconds without a step, should bring back newest-first sorting. Code that builds the collector should be able to adjust that pause, with zero meaning today's behaviour, and existing callers should keep compiling.

The branch for NextChat and PreviousChat builds its list from scratch each time a command arrives. It takes the loaded sessions, keeps the unarchived work chats, sorts them by lastActivityAt with the newest first, finds the present chat in that list and moves one position. No order from one press survives to the next, so two presses agree on the order only if no activity in between has reordered the chats.

That assumption is weak, because activity is exactly what the sort key measures. A chat that receives a message jumps to the front, and every index ahead of its old place in the earlier list stops meaning what the user thinks it means. The stepping arithmetic itself is fine. What moves is the list beneath it.

Take three chats A, B and C with activity 300, 200 and 100, and A as the present chat. NextChat finds A at index 0 and opens index 1, which is B. Now B gets activity 400, so the next press sorts B, A, C. B is at index 0, index 1 is A, and the user is back where they began. If the same thing keeps happening to whichever chat is opened, C is never reached. PreviousChat suffers too: from B at index 0 the step gives (-1).mod(3), which is 2, so it opens C instead of returning to A.

The cure I want is to remember the order for as long as the user is stepping. I call that a run. The first press uses the fresh sort and stores it, and later presses in the run reuse it. In the example the stored order is A, B, C, so the second NextChat finds B at index 1 and opens C, while PreviousChat from B opens A, whatever B's activity has become.

Another option is to sort by something that does not move, such as the id. That would make stepping steady, but it would give up newest-first, which the branch states as its intent and which makes the first press useful. Holding a snapshot keeps that intent at the start of each run and only stops it from interfering midway.

A run has to end, or the snapshot goes stale. Someone who steps to a chat, works there for an hour and presses NextChat again expects the recent chats first. I therefore measure the time since the last step and reuse the order only while that is below a pause, ten seconds by default. Each step restarts the measurement, so a slow walk through many chats still holds together. The comparison is strict, so a press exactly ten seconds later already sorts afresh.

Any other command also ends the run. NewChat, for instance, means the user has stopped flicking through chats and gone to do something else. One check ahead of the when in emit covers every other command alike, which is simpler than deciding command by command which of them interrupt stepping. The KDoc on emit says each command is handled fully before the next is delivered, so plain fields are enough for this state and no locking is needed.

The stored order cannot be used blindly, because the set of chats changes as well as their activity. A chat archived during the run must not be opened, and a new chat should still be reachable. I merge the two lists: stored chats that are still in the fresh list keep their places, and fresh chats that the stored list lacks are added at the end. With A, B, C stored and C archived while B is shown, the merged order is A, B and NextChat wraps to A. If D appears instead, the order becomes A, B, C, D and D comes after C. Adding at the end means a newcomer never shifts the positions already being walked.

The chat stepped from is still the controller's session when there is one, otherwise currentKey. If that chat is missing from the stored order, perhaps because the user opened something outside it, the run no longer describes where they are and the fresh sort is used. If it is missing from the fresh list, for example after being archived, the fresh sort is used as well. This second case matters because an index of -1 makes the branch open index 0, and the comment promises that this is the newest chat. With a stored order index 0 could be an old one, so falling back keeps the promise. I also tighten the comment there, since only the chosen id is ever looked up.

When there are no unarchived work chats, the fresh list is empty, the chat stepped from cannot be in it, and the result is the empty fresh list. The existing emptiness check then does nothing, as before. With a single chat the arithmetic keeps opening that same chat. The step is recorded only inside that check, so a press that opens nothing does not start a run.

I keep the state and its rules in a small private class at the end of the file. The branch then only asks for an order and reports that it has stepped, and the conditions for reuse sit in one place. The state lives with the collector instance. If the composable that creates the collector builds a new one partway through, the run is forgotten and the next press simply sorts afresh. A flow being collected probably holds on to one instance, but that has to be checked at the call site.

The pause and the time source become two further constructor parameters, placed last and given defaults, so code that constructs the class with today's arguments still compiles. A pause of zero can never be greater than the elapsed time, so it turns holding off and gives the present sorting on every press. The default clock is TimeSource.Monotonic, which is unaffected by changes to the wall clock. Both come from kotlin.time in the standard library, so no new dependency is involved.

Tests should drive emit with a clock they control. The central case is the one above: A, B, C, NextChat, raise B's activity, NextChat again, and expect C. Its mirror uses PreviousChat for the second press and expects A. A third advances the clock by ten seconds between the presses and expects the new sort, which opens A, and a fourth does the same through an intervening command.

Beyond those, I would pin archiving a chat during a run, a new chat arriving during a run, archiving the present chat and then landing on the newest one, and a zero pause giving the fresh order each time. Since the controller's session takes precedence, the fixture should either leave it null or update it together with the shown chat. Otherwise the test would step from a stale position and blame the order for it.

@@ -8,6 +8,11 @@
 import com.zenmerex.app.core.model.SessionInfo
 import com.zenmerex.app.core.people.People
 import com.zenmerex.app.core.sync.HappierClient
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonObject
@@ -40,6 +45,9 @@
  * @param here Where the app is.
  * @param travelling Whether a move is replaying history.
  * @param controllerSession The controller's session id, if any.
+ * @param chatRunPause How long the chat order is held after a step to the next or previous chat.
+ * Zero sorts the chats afresh on every step.
+ * @param clock Measures [chatRunPause].
  */
 class ShellCommandCollector(
     private val ahead: SnapshotStateList<Place>,
@@ -67,11 +75,20 @@
     private val here: MutableState<Place>,
     private val travelling: MutableState<Boolean>,
     private val controllerSession: State<String?>,
+    chatRunPause: Duration = 10.seconds,
+    clock: TimeSource = TimeSource.Monotonic,
 ) : FlowCollector<ShellCommand> {
+    /** The chat order held between NextChat and PreviousChat steps. */
+    private val chatRun = ChatRun(chatRunPause, clock)
+
     /**
      * Each emitted command is handled fully in this call before the flow delivers the next one.
      */
     override suspend fun emit(value: ShellCommand) {
+        // Any other command ends a run of chat steps, so the next step sorts the chats afresh.
+        if (value != ShellCommand.NextChat && value != ShellCommand.PreviousChat) {
+            chatRun.end()
+        }
         when (value) {
             ShellCommand.NewChat ->
                 newChat(currentKey, screen, space, chatOpen, railPlace, askedHere, paneAsk)
@@ -152,15 +169,21 @@
                 }
             ShellCommand.NextChat, ShellCommand.PreviousChat -> {
                 // Unarchived work chats, newest activity first.
-                val order = sessions.value.values
+                val newest = sessions.value.values
                     .filter { !it.inArchive && isWork(it) }
                     .sortedByDescending { it.lastActivityAt }
                     .map { it.id }
+                // The controller's session takes precedence over the visible chat.
+                val from = controllerSession.value ?: currentKey.value
+                // Steps that follow each other walk one order, even when activity in between
+                // would sort the chats differently.
+                val order = chatRun.order(newest, from)
                 // Without unarchived work chats, NextChat and PreviousChat do nothing.
                 if (order.isNotEmpty()) {
-                    // The controller's session takes precedence over the visible chat. When
-                    // neither is in the order, at is -1 and the newest chat opens.
-                    val at = order.indexOf(controllerSession.value ?: currentKey.value)
+                    // When the chat stepped from is not in the order, at is -1 and the newest
+                    // chat opens.
+                    val at = order.indexOf(from)
+                    chatRun.stepped(order)
                     // mod keeps the index in range in both directions. With 3 chats, next from
                     // index 2 gives (3).mod(3) = 0, and previous from index 0 gives (-1).mod(3) =
                     // 2.
@@ -174,3 +197,49 @@
         }
     }
 }
+
+/**
+ * Hold the chat order still while the person steps from chat to chat.
+ * @param pause How long the order is held after a step.
+ * @param clock Measures the pause.
+ */
+private class ChatRun(
+    private val pause: Duration,
+    private val clock: TimeSource,
+) {
+    /** The order being walked. Empty outside a run. */
+    private var held: List<String> = emptyList()
+
+    /** When the last step was taken. Null outside a run. */
+    private var steppedAt: TimeMark? = null
+
+    /**
+     * Give the order to step through.
+     * @param newest Every chat that can be opened, newest activity first.
+     * @param from The chat to step from, if any.
+     */
+    fun order(newest: List<String>, from: String?): List<String> {
+        val running = steppedAt?.let { it.elapsedNow() < pause } ?: false
+        // The held order only helps while the chat stepped from is in it and can still be opened.
+        if (!running || from !in held || from !in newest) {
+            return newest
+        }
+        // Chats that can no longer be opened drop out. New chats go last, so they can be reached
+        // without moving the others.
+        val present = newest.toSet()
+        val known = held.toSet()
+        return held.filter { it in present } + newest.filter { it !in known }
+    }
+
+    /** Hold [order] from now until the pause has passed. */
+    fun stepped(order: List<String>) {
+        held = order
+        steppedAt = clock.markNow()
+    }
+
+    /** Forget the held order. */
+    fun end() {
+        held = emptyList()
+        steppedAt = null
+    }
+}
